The place list does not tell the screen that hosts it when the user taps a row. The pick is recorded only as a flag on the bean, so a host that wants to show the chosen place or enable a confirm button has to ask for the selected text at some later moment of its own choosing.

Let a host be told as soon as the user picks a different place, with the place itself and the same display text the list already gives for the selected entry. Tapping the row that is already chosen should report nothing. Hosts that do not ask for this should see no difference.

Today a pick stays inside the adapter. The click handler sets isSelected on the tapped index, clears it on every other entry and calls notifyDataSetChanged, and that is the end of it. The rows redraw, but no code outside the adapter runs. The public way to read the result here is getSelectedTitle, which the host has to call by itself, and nothing in the class tells it when a call would give a new answer.

That is enough for a screen that reads the text once, when the user confirms. It is awkward for anything that should follow the pick: a preview line, a confirm button that becomes active, a map that moves to the place. Such a host would have to poll, or walk its own beans looking for the flag. The adapter knows the exact moment and the exact bean, so it is the right place to announce both.

I want an optional listener with a single method that receives the bean and its display text. The bean is useful because the text alone does not identify a place: two entries may share a title and a city. The text is useful because the joining rule, with the city, the middle_point string and the title, lives in this class, and a host should not have to copy it to show the same words.

A host could get the text by calling getSelectedTitle from inside the callback, and the handler could do the same before calling out. But that method walks the list from the start to find a bean the handler is already holding. I prefer to move the formatting rule into a private helper that takes one bean, and let both getSelectedTitle and the click handler use it. The reported text and the text read later then come from one rule and cannot drift apart.

The helper has to keep the present results exactly. Take a selected bean with addCity "A" and title "B": the present lines give "A", the middle_point string and "B", and the helper gives the same. With no city, both give "B". With city "A" and an empty title, the nested conditions leave title at its initial empty string, so the answer is ""; the helper checks the title first and returns "" at once. When no entry is selected, the loop in getSelectedTitle still falls through to its final "".

Now the click itself. Suppose the first of two rows is selected and the user taps the second, whose city is "A" and title is "B". Under the present lines the flags become false and true, the rows are redrawn, and the host learns nothing. Under the new lines the same flags are set and the same redraw is requested, and then a registered listener receives the second bean together with "A", the middle_point string and "B". If no listener is registered, the handler ends where it ends now.

Order matters here. The listener should run after the flags have moved, so that a host calling getSelectedTitle from the callback gets the new pick and not the old one. I also put it after notifyDataSetChanged. If the host reacts by handing over a fresh list through setPositions, that call then comes last, and no code of this handler touches the list after it.

The handler returns early when the tapped bean is already selected, and I keep that. It means a second tap on the same row produces no report, which is what a host reacting to changes would expect. The comment there speaks only of the avoided redraw, so it should mention the avoided repeat as well.

One question is whether setPositions should report too, since a new list can arrive with a different entry already flagged, or none. I decide against it. The host makes that call and can read getSelectedTitle straight after it, and a callback fired in the middle of its own call would mix programmatic changes with user picks. The comment on the setter should say so, because a host that mirrors the text on screen has to refresh it itself when it swaps the list. Passing null to the setter simply turns the reports off, and one listener is enough for one hosting screen.

A test should pin down a few things: tapping an unselected row calls the listener once with that bean and with text equal to getSelectedTitle; tapping it again gives no further call; setPositions with a flagged entry gives none; and a tap with no listener still moves the flag. For the text, the three cases of city with title, title alone and empty title are worth fixing, since that rule moves to a new home. Any existing caller should compile as before, because the constructor and the current public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of places, one row per PoiBean, and tracks the user's pick through each
  * bean's isSelected flag. setPositions swaps in a new list and redraws. onBindViewHolder colours
- * the selected row and shows its check mark. A row click moves the flag to that row and redraws
- * every row. getSelectedTitle reads the flag back to build the display text. Binding, clicks and
- * the title lookup all share the list and its flags, so the caller's beans are changed in place.
+ * the selected row and shows its check mark. A row click moves the flag to that row, redraws every
+ * row and tells the listener, if one is set, which place was picked. getSelectedTitle reads the
+ * flag back to build the display text. Binding, clicks and the title lookup all share the list and
+ * its flags, so the caller's beans are changed in place.
  */
 package com.ixlania.chat.adapter;
 
@@ -38,6 +39,10 @@
      * Replaced whole by setPositions and may become null, which getItemCount reports as zero rows.
      */
     private List<PoiBean> positions = new ArrayList<>();
+    /**
+     * Told about each new pick by the user. Null while the host has not asked for reports.
+     */
+    private OnPositionSelectedListener selectedListener;
 
     public PositionAdapter(Activity activity) {
         this.activity = activity;
@@ -51,21 +56,27 @@
     public String getSelectedTitle() {
         for (PoiBean position : positions) {
             if (position.isSelected) {
-                String title = "";
-                if (!TextUtils.isEmpty(position.title)) {
-                    if (!TextUtils.isEmpty(position.addCity)) {
-                        title = position.addCity
-                                + activity.getResources().getString(R.string.middle_point)
-                                + position.title;
-                    } else {
-                        title = position.title;
-                    }
-                }
-                return title;
+                return buildTitle(position);
             }
         }
 
         return "";
+    }
+
+    /**
+     * Display text for one entry, shared by getSelectedTitle and the report to the listener so
+     * that both always give the same words.
+     */
+    private String buildTitle(PoiBean poi) {
+        if (TextUtils.isEmpty(poi.title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(poi.addCity)) {
+            return poi.title;
+        }
+        return poi.addCity
+                + activity.getResources().getString(R.string.middle_point)
+                + poi.title;
     }
 
     /**
@@ -74,6 +85,14 @@
     public void setPositions(List<PoiBean> positions) {
         this.positions = positions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for picks made by the user, or stops the reports when given null.
+     * setPositions never calls it, even if the new list arrives with another entry selected.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -115,7 +134,7 @@
                 @Override
                 public void onClick(View view) {
                     // Clicking the row that is already selected returns at once, which avoids a
-                    // full redraw.
+                    // full redraw and a repeated report of the same pick.
                     if (poi.isSelected) {
                         return;
                     }
@@ -127,6 +146,11 @@
                         positions.get(i).isSelected = (i == position);
                     }
                     notifyDataSetChanged();
+
+                    // Comes last, so the listener sees the moved flag and may swap the list.
+                    if (selectedListener != null) {
+                        selectedListener.onPositionSelected(poi, buildTitle(poi));
+                    }
                 }
             });
         }
@@ -138,6 +162,19 @@
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.item_position_recycler_layout, viewGroup, false);
         return new PositionViewHolder(view);
+    }
+
+    /**
+     * Lets the host react as soon as the user picks another place.
+     */
+    public interface OnPositionSelectedListener {
+        /**
+         * Called after a click has moved the selection to a new row.
+         *
+         * @param poi   the picked entry, the same object that was passed to setPositions
+         * @param title its display text, in the form getSelectedTitle returns
+         */
+        void onPositionSelected(PoiBean poi, String title);
     }
 
     /**
